When refreshing or loading more common books fails, the view model only reports FAILURE and discards the cause. The screen cannot tell a network problem from a parsing problem, so it cannot show a useful message or decide whether retrying makes sense. Worse, a load-more that arrives before any list exists is reported as COMPLETED even though its batch is thrown away, so the UI believes it succeeded.

Observers should be able to read why the last refresh or load-more failed. A dropped batch should be reported as a failure with an explanation.

Both requests follow the same pattern today. `refresh` and `loadMore` subscribe to the use case with two consumers. The success consumer writes a status and updates `bookList`. The error consumer writes `LoadStatus.FAILURE` and does nothing with the `Throwable` it receives. An observer of `refreshStatus` or `loadStatus` learns that something went wrong, but never what. The exception is the only source of that information, and it is dropped at the moment it arrives.

There is a second, quieter gap in `loadMore`. Its success consumer first posts `LoadStatus.COMPLETED`, and only afterwards checks `bookList != null && bookList.getValue() != null`. If no list is held yet, the new batch is silently discarded, but the status has already said COMPLETED. The comment even admits that "without one the batch is dropped". From the observer's side this looks exactly like a successful page load that happened to add nothing. The use case has probably advanced its paging position by then, so the data is really gone, and nobody is told.

The fix I want keeps the existing status channels exactly as they are and adds a way to read the cause next to them. I considered widening `LoadStatus` so a failure carries its error. That type lives elsewhere and is probably shared with other screens, and the fragment already observes `LiveData<LoadStatus>`. Changing it would ripple far beyond this class. A separate `MutableLiveData<Throwable>` per channel, `refreshError` and `loadError`, keeps every current observer working untouched. It mirrors the existing pairing of `refreshStatus` with `loadStatus`, so the two operations stay independent: a failed page load does not overwrite the reason a refresh failed, and the reverse holds too.

Ordering matters for anyone who reacts to the status. When an observer sees FAILURE, it will naturally ask for the error's current value. So in both error consumers I set the error LiveData before setting the status. On the main thread `setValue` dispatches synchronously, so the status observer can call `getRefreshError().getValue()` and already find the throwable.

Stale errors need clearing, or a screen could show the reason for a failure that happened three attempts ago. For `refresh`, I clear `refreshError` right before posting START. A new attempt then starts from a clean slate, and a successful one leaves it null. `loadMore` posts no starting status, and I do not want to invent one because the fragment may react to it. So I clear `loadError` at the start of `loadMore` instead, and again when a batch is actually appended. Observers of the error LiveData must therefore treat null as "no current error". I document that in the class comment.

For the dropped batch, I restructure the success consumer of `loadMore` so the decision comes before any status is posted. It reads the current list, guarding `bookList` itself as the old condition did. If there is no list, it stores an `IllegalStateException` in `loadError`, posts FAILURE, and returns. The message says the batch was dropped because no list had been loaded by refresh. A developer looking at the error then sees the real reason rather than a generic failure. If there is a list, the code behaves as before: COMPLETED is posted first, the batch is appended to the same instance, and that instance is set again so observers see the new items. I kept COMPLETED before the list update on the normal path, so nothing about current success ordering shifts.

I thought about refusing to issue the request at all when no list exists, checking before calling `useCase.loadMore()`. That would save a page, but it changes when the use case is called, and the fragment can also fill the list itself through `getBookList().setValue(books)`. The list may well arrive between the call and the result. Deciding at the moment the batch arrives matches the current semantics best. The only change is that the outcome is reported truthfully.

Take a concrete case. The use case's `refresh()` errors with a socket timeout. Today `refreshStatus` goes START then FAILURE, and the timeout exception is garbage. With the new lines, `refreshError` becomes null, `refreshStatus` goes to START, then `refreshError` holds the timeout exception, and then `refreshStatus` goes to FAILURE. If the user retries and it works, `refreshError` is reset to null before START and stays null through COMPLETED.

A second case: `loadMore` is called while `bookList.getValue()` is still null, and the use case emits a batch of books. Today `loadStatus` becomes COMPLETED and the batch vanishes. With the new lines, `loadError` is first cleared to null. When the batch arrives, `loadError` receives the `IllegalStateException`, and `loadStatus` becomes FAILURE. `bookList` stays null in both versions.

Some edge cases are worth pinning. If the success consumer itself throws, for instance from `addAll`, RxJava 2 routes that to the error consumer. The throwable then reaches `loadError` too, which is an improvement over losing it. The use case cannot emit null under RxJava 2, so the batch itself needs no guard. Disposal in `onDestroy` is untouched, so after destruction neither the statuses nor the new error channels are written.

A test should subscribe to both the status and the error LiveData. Using a use case stub that errors with a known exception, it should assert that the error is set before FAILURE is observed and is the same instance. It should check that a following successful refresh clears it. It should also check that `loadMore` with no list yields FAILURE and an `IllegalStateException` instead of COMPLETED. Finally, it should confirm that `loadMore` with an existing list still yields COMPLETED, a null `loadError`, and the appended items.

Besides the fields, `init` and the new getters, I also update the comment at the top of the file and the method comments of `refresh` and `loadMore`. They currently state that only FAILURE is posted on error and that a batch without a list is simply dropped. Both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pageable list of BookBean for observers. refresh replaces bookList with the use case's
  * result and reports START, COMPLETED or FAILURE on refreshStatus. loadMore appends the next batch
- * to the list already held and reports on loadStatus. Subscriptions are collected and disposed in
- * onDestroy.
+ * to the list already held and reports on loadStatus. The cause of the latest failure of each
+ * operation is kept on refreshError and loadError; a null value there means no current error.
+ * Subscriptions are collected and disposed in onDestroy.
  */
 package com.zalnerio.score.viewmodel;
 
@@ -27,6 +28,8 @@
     private MutableLiveData<ArrayList<BookBean>> bookList;
     private MutableLiveData<LoadStatus> loadStatus;
     private MutableLiveData<LoadStatus> refreshStatus;
+    private MutableLiveData<Throwable> loadError;
+    private MutableLiveData<Throwable> refreshError;
     private CompositeDisposable compositeDisposable;
 
     public CommonUsedBooksViewModel() {
@@ -42,6 +45,8 @@
         bookList = new MutableLiveData<>();
         loadStatus = new MutableLiveData<>();
         refreshStatus = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
+        refreshError = new MutableLiveData<>();
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -58,10 +63,25 @@
     }
 
     /**
-     * START is posted before the request. On error only FAILURE is posted, and the current list
-     * stays as it was.
+     * The cause of the latest failed loadMore, set before FAILURE is posted on loadStatus.
+     */
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The cause of the latest failed refresh, set before FAILURE is posted on refreshStatus.
+     */
+    public MutableLiveData<Throwable> getRefreshError() {
+        return refreshError;
+    }
+
+    /**
+     * START is posted before the request and any earlier refresh error is cleared. On error the
+     * cause is posted on refreshError before FAILURE, and the current list stays as it was.
      */
     public void refresh() {
+        refreshError.setValue(null);
         refreshStatus.setValue(LoadStatus.START);
         Disposable d = useCase.refresh().subscribe(new Consumer<ArrayList<BookBean>>() {
             @Override
@@ -74,6 +94,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                refreshError.setValue(throwable);
                 refreshStatus.setValue(LoadStatus.FAILURE);
             }
         });
@@ -82,25 +103,33 @@
 
     /**
      * Unlike refresh, no starting status is posted; only COMPLETED or FAILURE arrive on
-     * loadStatus.
+     * loadStatus. Any earlier load error is cleared when the call starts, and on failure the cause
+     * is posted on loadError before FAILURE.
      */
     public void loadMore() {
+        loadError.setValue(null);
         Disposable d = useCase.loadMore().subscribe(new Consumer<ArrayList<BookBean>>() {
             @Override
             public void accept(ArrayList<BookBean> bookBeans) throws Exception {
+                // Appending needs an earlier refresh to have stored a list; without one the batch
+                // is dropped and reported as a failure instead of a completed load.
+                ArrayList<BookBean> books = bookList != null ? bookList.getValue() : null;
+                if (books == null) {
+                    loadError.setValue(new IllegalStateException(
+                            "Dropped " + bookBeans.size() + " loaded books: no list has been loaded by refresh yet"));
+                    loadStatus.setValue(LoadStatus.FAILURE);
+                    return;
+                }
+                loadError.setValue(null);
                 loadStatus.setValue(LoadStatus.COMPLETED);
-                // Appending needs an earlier refresh to have stored a list; without one the batch
-                // is dropped. The same list instance is set again so observers see the added
-                // items.
-                if (bookList != null && bookList.getValue() != null) {
-                    ArrayList<BookBean> books = bookList.getValue();
-                    books.addAll(bookBeans);
-                    bookList.setValue(books);
-                }
+                // The same list instance is set again so observers see the added items.
+                books.addAll(bookBeans);
+                bookList.setValue(books);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadError.setValue(throwable);
                 loadStatus.setValue(LoadStatus.FAILURE);
             }
         });
